Once an upload of a recorded video starts, the preview screen offers no way to stop it. The button is disabled until the server answers, so a user who picked the wrong clip or is on a slow connection has to wait out the whole upload. While an upload is running, the button should act as a Cancel button. A cancelled upload should quietly return the screen to its ready state, without showing an error.

Today `upload()` disables `uploadButton` at the start. It builds the request and passes `new OkHttpClient().newCall(http)` straight to `enqueue`, so the `Call` is never stored anywhere. The only thing that turns the button back on is `answer()`, and that runs after either `onFailure` or `onResponse`. Nothing in the activity holds a handle that could stop the transfer, and the only control on the screen is unusable while the transfer runs. That is the gap: a large file on a slow link cannot be stopped.

I want to keep the `Call` in a field and let the same button work as a toggle. While an upload is in flight, its label becomes the platform's `android.R.string.cancel`. A tap then reaches `upload()` with `call != null`, which calls `call.cancel()` and returns. I could add a separate cancel control instead, but the layout has one button and it is already tied to `upload()`. Reusing it needs no layout or resource changes, and the platform cancel string is already localised. To restore the original label afterwards, I read `uploadButton.getText()` once in `onCreate` and keep it.

A cancelled OkHttp call still ends in `onFailure`, with an `IOException`. There, `call.isCanceled()` tells a cancellation apart from a real failure. The `call` in that check is the callback's own parameter, which shadows the field, so the check uses the call that actually ended. For a cancellation, `answer` receives `null`. It clears the field and puts the label back, but it does not build a `PreviewApprovalListener`, so a user who chose to cancel sees no error. Real failures and every response still reach the listener exactly as before. The field is written in `upload()` on the UI thread and cleared inside `answer()`'s `runOnUiThread` block. Since both callbacks run on a background thread, the clearing always comes after the assignment. Because the button is never disabled now, the `setEnabled` calls go away, and the comment saying a second tap cannot start another upload no longer holds and has to change.

Some edge cases matter. If the response has already arrived but `answer` has not yet run, a tap still sees a non-null `call`. `cancel()` on a finished call does nothing, so the real result is still delivered. Repeated taps before `answer` runs just cancel again, which is harmless. The progress bar probably stays at the last percent that `PreviewHolder` reported until the next upload overwrites it. I leave it alone rather than risk a late progress post drawing over a reset. Calling the public `upload()` twice in code now cancels instead of starting a second request. No caller relies on the old behaviour, and `RecordTest` only uses `file` and `PreviewHolder`.

For example, take a tap at 40% progress. Today the button is disabled, the tap does nothing, and the upload runs to the end. With the change, the call is cancelled, `onFailure` sees `isCanceled()` as true, and the button shows its original label again with no result dialog. A 413 response still produces "upload failed: 413" through the listener. A test should cancel during a write and check that the listener is not invoked, and that a normal failure still is.

@@ -46,6 +46,9 @@
     private ProgressBar progressBar;
     private TextView progressText;
     private Button uploadButton;
+    /** The upload in flight, or null when none is running. Only touched on the UI thread. */
+    private Call call;
+    private CharSequence uploadLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +61,22 @@
         progressBar = findViewById(R.id.preview_progress);
         progressText = findViewById(R.id.preview_progress_text);
         uploadButton = findViewById(R.id.preview_upload);
+        uploadLabel = uploadButton.getText();
         uploadButton.setOnClickListener(view -> upload());
     }
 
-    /** Posts the file to the "upload_video" call, with the signed-in user's e-mail. */
+    /**
+     * Posts the file to the "upload_video" call, with the signed-in user's e-mail. While an upload
+     * is in flight the button reads "Cancel", and calling this again cancels it instead.
+     */
     public void upload() {
-        // The button stays disabled until answer() runs, so a second tap cannot start another
-        // upload while one is in flight.
-        uploadButton.setEnabled(false);
+        if (call != null) {
+            // A second tap while an upload is in flight cancels it; answer() restores the button
+            // once OkHttp reports the cancellation.
+            call.cancel();
+            return;
+        }
+        uploadButton.setText(android.R.string.cancel);
         ApiRequest request = App.instance.appComponent.networkClient.createRequest(new ContentSource(null).getApiCall("upload_video"));
         User user = SessionManager.INSTANCE.getValue();
         // When no one is signed in, the request is sent with no email parameter.
@@ -76,10 +87,12 @@
         Request http = new Request.Builder().url(request.buildUrl()).post(body).build();
         // enqueue runs both callbacks on an OkHttp background thread, which is why they go through
         // answer() instead of touching views themselves.
-        new OkHttpClient().newCall(http).enqueue(new Callback() {
+        call = new OkHttpClient().newCall(http);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                answer(new DataResult<>(null, new DataRequestException(e)));
+                // A cancelled call also ends here; that is the user's choice, not a failure.
+                answer(call.isCanceled() ? null : new DataResult<>(null, new DataRequestException(e)));
             }
 
             @Override
@@ -96,8 +109,12 @@
 
     private void answer(DataResult<BaseMessageResponse> result) {
         runOnUiThread(() -> {
-            uploadButton.setEnabled(true);
-            new PreviewApprovalListener(this).onResult(result);
+            call = null;
+            uploadButton.setText(uploadLabel);
+            // A null result means the upload was cancelled, which needs no answer shown.
+            if (result != null) {
+                new PreviewApprovalListener(this).onResult(result);
+            }
         });
     }
 
